Saving the settings file is not crash-safe. The save opens info.xml for writing, which empties the old file before the new XML is complete. If the app is killed or the device loses power during a save, info.xml is left truncated. The next read then fails and returns null, and the app loses its uuid, app id and server settings. A save should replace the old settings only with a complete file that is already on disk. If info.xml is still missing or unparsable, reading should fall back to the settings from the previous save instead of returning nothing.

Today save opens a FileOutputStream on the info.xml in the folder and streams the serializer output straight into it. The comment above it says this truncates the existing file, so the file is replaced as a whole. That is the weakness. The old content is gone the moment the stream opens. From then until endDocument and close, the only copy of the settings is a partly written XML document. If the process dies in that window, the file holds something like an XML declaration, the opening info tag and half of a uuid element. Close also only hands the bytes to the kernel. After a power loss the file can come back empty even when the app itself finished.

read makes the consequence hard. It checks that the file exists and hands it to XMLParser.getInfos. Any exception is logged as "info.xml not readable" and read returns null, and an empty or null list also gives null. FcmRegisterManager reads the settings through read, and AppdialogApplication saves them whenever the server sends a new uuid. So a truncated file probably means the app starts over without its stored uuid and server values, although a good copy of them existed a moment before the save began.

I want save to leave info.xml in exactly one of two states, the old complete file or the new complete file. The standard way is to write the XML into a temporary file in the same folder, force it to disk, and rename it onto info.xml. A rename within one directory is atomic on the Linux filesystems Android uses, and File.renameTo there replaces an existing target. I considered only calling getFD().sync() on the existing stream. That narrows the power-loss case but leaves the truncation at open time, so the kill-during-write case stays exactly as bad.

I also keep the previous info.xml as a backup under the same name with a ".bak" suffix, and read falls back to it. Strictly, the atomic rename alone prevents our own saves from producing a broken file. But there are cases the rename cannot cover. The first is a renameTo that refuses to replace the target. The second is the short gap when the old file has already been moved aside and the new one is not yet in place. The third is an info.xml that is already broken on an existing install. The backup costs one extra file and gives read something better than null in the first two of them.

The write itself moves into a private helper, write, taking the target file. It holds the serializer code unchanged: the same encoding, the same root tag Config.TAG_LOCALROOT, and one element per stored pair in the LinkedHashMap's insertion order. So the bytes of info.xml stay as they are today, and nothing that parses the file has to change. After endDocument the helper calls getFD().sync() on the FileOutputStream, so the data is on disk before the rename makes it the live file. The declared stream type becomes FileOutputStream for that call. The OutputStream import then goes, and IOException comes in for the new failure path.

save then does the steps in order. It builds the three files from Config.VERSION_FILE, the temporary one with TEMP_SUFFIX and the backup with BACKUP_SUFFIX. If writing the temporary file throws, it deletes the partial temporary file and rethrows the same exception. info.xml has not been touched at that point, which is a clear improvement over today. If info.xml exists, any older backup is deleted and info.xml is renamed to the backup. If that rename fails, I only log it, because the following rename of the temporary file still replaces info.xml atomically on Android. I don't want a backup problem to make a save fail that would otherwise succeed. Finally the temporary file is renamed to info.xml. If that fails, save renames the backup back when info.xml is now missing, deletes the temporary file and throws an IOException naming the file. save already declares throws Exception, so callers need no change.

read splits the same way. The existing body becomes a private static readFile that takes a File and returns the first parsed info or null. It keeps the existence check, the first-element rule and the catch-all warning. The warning now uses file.getName(), which gives the same "info.xml not readable" text for the main file, assuming Config.VERSION_FILE is info.xml as the class comment says. read calls readFile on info.xml. Only when that yields null does it try the backup, and it logs a warning when the backup is used. The context parameter stays, although it is still unused, because callers pass it.

Take a save interrupted after the uuid element was half written. Today info.xml contains a fragment, getInfos throws, read logs the warning and returns null. Under the new code the interruption hits the temporary file. info.xml is still the complete file from the previous save, so read returns that object with its uuid, and the leftover temporary file is ignored. The next save's FileOutputStream truncates and overwrites it, so it does no harm.

A second case is an install that already has a corrupt info.xml and no backup. readFile on info.xml returns null, readFile on the backup finds no file and returns null, and read returns null exactly as now. After the first successful save, info.xml holds the new values and the backup holds whatever the old info.xml was, even if that was unreadable. That is harmless, since the backup is only consulted when info.xml itself fails.

One behaviour does shift at the edges. An info.xml that parses but contains no info element used to give null. Now it falls back to the backup when one exists. I think that is the right reading of "no usable settings". A similar point is that the backup may carry an older uuid than the lost file had. In that case AppdialogApplication probably sees a differing uuid from the server and saves again, which is the normal path anyway and far better than starting with no settings at all.

Other code should not trip over the two extra names in the files folder. The temporary file exists only during a save. The backup lives next to info.xml permanently. Whether anything enumerates that folder and would pick up info.xml.bak still has to be checked in the file helper code. I put both suffixes in private constants so the names are defined in one place.

The header comment now says that read falls back to the previous save's copy and that save writes a temporary file and renames it. The save javadoc now says the previous info.xml is kept as a backup, and the read javadoc describes the fallback. The old comment about FileOutputStream truncating info.xml moves into write, reworded for the temporary file.

A test should pin down several things. The bytes written for a set of values are identical to today's. A save whose write throws leaves the previous info.xml byte for byte intact and no temporary file behind. After two saves, info.xml holds the second values and the backup the first. read returns the backup's values when info.xml is truncated or deleted, and returns null when neither file is readable. The two rename failures are harder to force and are probably best covered by a folder made read-only after the temporary file is written.

@@ -1,9 +1,12 @@
 /*
  * Holds settings as a map from XML tag name to text, filled through the setters and built by
- * XMLParser.getInfos when read. read loads the first info element of info.xml in a folder. save
- * writes every stored pair as a child element of the local root tag, so values that have no getter
- * are still kept across a read and a save. AppdialogApplication caches one instance and saves it
- * when the server sends a new uuid.
+ * XMLParser.getInfos when read. read loads the first info element of info.xml in a folder, and
+ * falls back to the copy kept by the previous save when info.xml is missing or cannot be parsed.
+ * save writes every stored pair as a child element of the local root tag, so values that have no
+ * getter are still kept across a read and a save. It writes a temporary file first and only
+ * renames it to info.xml once it is complete and on disk, so an interrupted save never leaves a
+ * truncated info.xml. AppdialogApplication caches one instance and saves it when the server sends
+ * a new uuid.
  */
 package com.synoza.util;
 
@@ -16,8 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +39,36 @@
     private final Map<String, String> values = new LinkedHashMap<String, String>();
 
     /**
-     * @return the info.xml in the folder, or null when there is none or it can't be read
+     * Suffix of the file a save writes first; it only becomes info.xml once it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the info.xml from the save before the last one, which read falls back to.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * @return the info.xml in the folder, or, when that is missing or can't be read, the copy
+     *         kept by the previous save; null when neither can be read
      */
     public static ServerXMLInfo read(Context context, File folder) {
-        // A missing file gives null rather than an empty object, leaving the fallback to the
+        // Nothing readable gives null rather than an empty object, leaving the fallback to the
         // caller.
-        File file = new File(folder, Config.VERSION_FILE);
+        ServerXMLInfo info = readFile(new File(folder, Config.VERSION_FILE));
+        if (info == null) {
+            info = readFile(new File(folder, Config.VERSION_FILE + BACKUP_SUFFIX));
+            if (info != null) {
+                Log.w("ServerXMLInfo", "info.xml unusable, using the copy from the previous save");
+            }
+        }
+        return info;
+    }
+
+    /**
+     * @return the first info element of the file, or null when there is none or it can't be read
+     */
+    private static ServerXMLInfo readFile(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -51,18 +78,55 @@
             // settings.
             return infos == null || infos.isEmpty() ? null : infos.get(0);
         } catch (Exception e) {
-            Log.w("ServerXMLInfo", "info.xml not readable: " + e.getLocalizedMessage());
+            Log.w("ServerXMLInfo", file.getName() + " not readable: " + e.getLocalizedMessage());
             return null;
         }
     }
 
     /**
-     * Writes these values as the info.xml in the folder.
+     * Writes these values as the info.xml in the folder. The previous info.xml is kept as the
+     * backup that read falls back to.
+     *
+     * @throws IOException when the written file cannot be put in place of info.xml
      */
     public void save(File folder) throws Exception {
-        // FileOutputStream truncates an existing info.xml, so the file is replaced as a whole. The
-        // stream is closed by try-with-resources after endDocument has flushed the XML.
-        try (OutputStream out = new FileOutputStream(new File(folder, Config.VERSION_FILE))) {
+        File file = new File(folder, Config.VERSION_FILE);
+        File temp = new File(folder, Config.VERSION_FILE + TEMP_SUFFIX);
+        File backup = new File(folder, Config.VERSION_FILE + BACKUP_SUFFIX);
+        try {
+            write(temp);
+        } catch (Exception e) {
+            // info.xml has not been touched yet, so only the partial temporary file goes.
+            deleteQuietly(temp);
+            throw e;
+        }
+        if (file.exists()) {
+            // The current settings become the backup, replacing the one from the save before.
+            deleteQuietly(backup);
+            if (!file.renameTo(backup)) {
+                Log.w("ServerXMLInfo", "previous info.xml not kept as backup");
+            }
+        }
+        if (!temp.renameTo(file)) {
+            // Put the previous settings back so that a failed save does not leave info.xml
+            // missing.
+            if (!file.exists() && backup.exists()) {
+                backup.renameTo(file);
+            }
+            deleteQuietly(temp);
+            throw new IOException("cannot replace " + file.getName());
+        }
+    }
+
+    /**
+     * Writes every stored pair into the file, replacing its content, and waits until it is on
+     * disk.
+     */
+    private void write(File target) throws Exception {
+        // FileOutputStream truncates a temporary file left by an earlier interrupted save. The
+        // stream is closed by try-with-resources after endDocument has flushed the XML and sync
+        // has forced it to disk, so the rename in save never exposes a file that is not complete.
+        try (FileOutputStream out = new FileOutputStream(target)) {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "UTF-8");
             serializer.startDocument("UTF-8", null);
@@ -73,6 +137,7 @@
             }
             serializer.endTag(null, Config.TAG_LOCALROOT);
             serializer.endDocument();
+            out.getFD().sync();
         }
     }
 
@@ -224,4 +289,13 @@
     public String getWakeUpRefresh() {
         return values.get(Config.TAG_WAKEUPREFRESH);
     }
+
+    /**
+     * Deletes the file if it is there; a failure is only logged, as the next save overwrites it.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("ServerXMLInfo", file.getName() + " not deleted");
+        }
+    }
 }
